Confirming receipt only hands an untyped result to the view, so a screen showing that order keeps its old details until it makes a second request itself. Let callers pass confirmReceipt a second parameter map for the detail request, so the order is fetched again after a successful confirmation and arrives through the usual detail callback. Existing one-map calls must behave as they do now.

Today confirmReceipt takes one map, and on success it hides the loading dialog and calls mView.confirmReceiptSuccess with the response. That response is a plain Object which the presenter never reads, so nothing typed about the order reaches the view from this request. A screen displaying the order therefore has to notice the success and ask for the detail again, and every screen that wants fresh data has to repeat that step. The presenter already has a detail request, getOrderInfo, so it is the natural owner of the sequence.

I want the reload to be opt-in. MineOrderActivity and OrderFragment are both built on this presenter and on a list of ShoppingOrderEntity, and a list screen probably prefers to reload its page rather than fetch one detail. Reloading on every confirmation would send them a request and a callback they did not ask for. So the one-map method stays and passes null to a two-map form, and null means no reload. I also take a separate map instead of reusing the confirmation map: the keys of the two endpoints may differ, and the presenter has so far left keys entirely to the caller.

Order matters inside the callback. The view should hear confirmReceiptSuccess first, because the confirmation is complete at that point whatever happens next, and only then should the detail request start. Sending both at once would be shorter in time but could return the order as it was before the confirmation. Calling getOrderInfo, rather than joining the two calls into one stream, also keeps the outcomes apart: if the reload fails, the confirmation has already been reported as successful, and the failure shows its own toast as the class comment describes for every request.

Take a confirmation map holding id 7, with the key name only as an illustration. Under the present lines a success gives one confirmReceiptSuccess call and nothing more. Under the new lines confirmReceipt with that map alone gives exactly the same, since infoParams is null. With a second map, also holding id 7, the view gets confirmReceiptSuccess and then a detail request goes out with that second map, which should end in getOrderInfoSuccess. If the confirmation fails, _onNext never runs, so no detail request is made.

One subtlety is that the second map is only used when the confirmation returns, so a caller who changes it in the meantime changes the reload; I note that in the method comment. An empty map is not null and still triggers the request, leaving the server to judge it. The class comment also needs a sentence, because a success can now do more than forward its result. A test should pin down three things: no detail request for the one-map call, none after a failed confirmation, and the success callback arriving before the reload when a second map is given.

@@ -4,7 +4,8 @@
  * with the current token. It then unwraps the result with RxHelper.handleResult, binds the
  * subscription to the view's lifecycle and keeps it in mDisposable. None of them shows the loading
  * dialog, but every callback hides it. Success forwards the result to the matching view method,
- * and failure shows the error text as a long toast.
+ * and failure shows the error text as a long toast. Confirming receipt can also reload the order
+ * detail once it has succeeded, if the caller supplies the parameters for that request.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -80,6 +81,18 @@
      * 确认收货
      */
     public void confirmReceipt(Map<String, Object> params) {
+        confirmReceipt(params, null);
+    }
+
+    /**
+     * 确认收货，成功后可重新获取订单详情
+     *
+     * @param params     parameters of the confirmation request
+     * @param infoParams parameters of the detail request sent after a successful confirmation, or
+     *                   null to skip it; the map is read only then, so it should not be changed
+     *                   in the meantime
+     */
+    public void confirmReceipt(Map<String, Object> params, Map<String, Object> infoParams) {
         // The confirmation result is untyped and is passed through to the view without being read
         // here.
         mDisposable.add(HttpManager.serviceApi()
@@ -91,6 +104,11 @@
                     protected void _onNext(Object response) {
                         mView.hideLoadingDialog();
                         mView.confirmReceiptSuccess(response);
+                        // The view learns of the confirmation first, so a failed reload cannot
+                        // hide it; the fresh order arrives through getOrderInfoSuccess.
+                        if (infoParams != null) {
+                            getOrderInfo(infoParams);
+                        }
                     }
 
                     @Override
